When an existing case record is loaded, a disease-type slot can stay hidden while it still holds a type id. This happens when its stored text is empty, or when it is a second "-1" slot that the label logic skips. The hidden id is still sent on save, counts as a choice, and is hidden from the type picker, yet the user cannot see or remove it. After loading, every slot should be either visible or truly empty.

While loading a record for editing, getIntent copies the three slot ids into mCaseType1..3 and the three stored texts into mCaseinfo1..3. It then decides visibility by text alone: a slot whose text is non-empty is shown and its id is appended to mSelectedCase, and any other slot stays hidden. The id of a hidden slot is never touched. It keeps whatever the server sent, and the delete icon that would reset it sits inside the hidden row. That stale id then travels everywhere the ids go. It is one of the three ids passed to caseEdit. It satisfies the "at least one slot" check, because that check only tests for "0". After any pick or delete it joins the rebuilt mSelectedCase, so CaseTypeActivity will probably hide that type from the list as well.

The "-1" label logic feeds into the same problem. It is an else-if chain, so only the first slot that holds "-1" with empty text gets the fixed label. A later slot in the same state keeps empty text, stays hidden, and still carries "-1". The existing comment describes this, but the result is one more invisible id that the user cannot clear.

I want one rule after loading: a slot is either shown with its text, or its id is "0". I see two ways to get there. One is to show every slot that has a non-zero id. But a slot with no text has nothing to display, and an empty row with a delete icon would only confuse the user. So I make the three label checks independent, which means every "-1" slot with empty text gets the label and is shown. For any slot still left with empty text, I reset its id to "0" in an else branch next to the visibility check. The comments on both blocks have to be rewritten, because they currently describe the at-most-one label and the hidden slot that keeps its id.

The no-change check in submit compares texts, not ids, so it is unaffected. A cleared slot's TextView holds "", and the stored text is swapped from null to "" before comparing, so opening a record and saving it untouched still says nothing changed. If the user does edit something, the reset slot now goes out as "0", which drops the stale link on the server instead of silently keeping it. If every slot ends up reset, the user is asked to pick at least one type. That seems right for a record with no visible type.

Take a record whose slot one is id 12 with text "A", slot two is id 34 with empty text, and slot three is "0". Today slot two is hidden, mSelectedCase is "12,", and editing the name sends 12, 34, 0. Picking id 7 into slot three then gives "12,34,7". Under the new lines mCaseType2 becomes "0", so the save sends 12, 0, 0, and the same pick gives "12,0,7". A record with "-1" in slots one and two, both with empty text, now shows both labelled rows and builds "-1,-1,". Today it shows only the first row and builds "-1,". A test should load such records and pin down both the ids passed to caseEdit and the list passed to CaseTypeActivity.

@@ -170,15 +170,17 @@
             mCaseinfo2=bean.getSecond_info();
             mCaseinfo3=bean.getThird_info();
             // Slot id "-1" with no stored text is shown with a fixed label, kept in bean too so that
-            // submit() sees no change. Because this is an else-if chain, at most one slot gets the
-            // label per load.
+            // submit() sees no change. Each slot is checked on its own, so every such slot gets the
+            // label and none of them is left hidden.
             if (mCaseType1.equals("-1")&&TextUtils.isEmpty(mCaseinfo1)){
                 mCaseinfo1="以上均不符合";
                 bean.setFirst_info(mCaseinfo1);
-            }else if (mCaseType2.equals("-1")&&TextUtils.isEmpty(mCaseinfo2)){
+            }
+            if (mCaseType2.equals("-1")&&TextUtils.isEmpty(mCaseinfo2)){
                 mCaseinfo2="以上均不符合";
                 bean.setSecond_info(mCaseinfo2);
-            }else if (mCaseType3.equals("-1")&&TextUtils.isEmpty(mCaseinfo3)){
+            }
+            if (mCaseType3.equals("-1")&&TextUtils.isEmpty(mCaseinfo3)){
                 mCaseinfo3="以上均不符合";
                 bean.setThird_info(mCaseinfo3);
             }
@@ -186,21 +188,28 @@
             etnum.setText(number);
             // Each slot with non-empty text is shown and its id is appended with a trailing comma.
             // Slots one and two filled with ids 12 and 34 give "12,34,". A slot whose text is
-            // empty stays hidden even if its id is set.
+            // empty stays hidden and its id is reset to "0", so an id the user can neither see
+            // nor remove is never sent, counted as a choice or hidden from CaseTypeActivity.
             if (!TextUtils.isEmpty(mCaseinfo1)){
                 llcasetype1.setVisibility(View.VISIBLE);
                 tvcasetype1.setText(mCaseinfo1);
                 mSelectedCase+=mCaseType1+",";
+            }else {
+                mCaseType1="0";
             }
             if (!TextUtils.isEmpty(mCaseinfo2)){
                 llcasetype2.setVisibility(View.VISIBLE);
                 tvcasetype2.setText(mCaseinfo2);
                 mSelectedCase+=mCaseType2+",";
+            }else {
+                mCaseType2="0";
             }
             if (!TextUtils.isEmpty(mCaseinfo3)){
                 llcasetype3.setVisibility(View.VISIBLE);
                 tvcasetype3.setText(mCaseinfo3);
                 mSelectedCase+=mCaseType3+",";
+            }else {
+                mCaseType3="0";
             }
 
         }
